A WebContextor instance can serve several blobs in turn, but values from an earlier blob leak into calls made with a later one. A blob with no privileges leaves the previous blob's privilege list in place. `run` with an empty or non-blob first element keeps the previous state and coupons instead of starting fresh. A bad blob leaves fields half-restored or stale, and the finally-block write then hands another caller's state back in the rejected blob. Each call should depend only on the blob it is given, exactly as a new instance would.

The class comment promises that every public call restores the fields from the caller's blob. In practice `readBlob` overwrites only the fields it reaches. The gaps show when one instance is used for more than one blob. That is a normal pattern, since the blob is the only state a caller is meant to carry between requests.

The clearest gap is the privilege list. When the stored count is 0, `readBlob` does not touch `mPrivileges`, and the inline comment even says so. On a new instance that is harmless. Suppose instead the instance has just read a secure blob whose privileges are Patient/Get, User/Set. Reading a non-secure blob afterwards still leaves that list in place. `getPrivilege(blob, "Patient")` then returns `ApGet` instead of throwing `NonsecureParticipantException`.

The second gap is in `run`. When the first element is empty or is not an encoded blob, `run` skips `readBlob` entirely. Its comment claims the contextor "starts from its default fields", but that is only true of a new instance. A reused instance keeps its previous `mContextorState`, coupons, key pair and privileges. If the previous blob was participating, `oldState.run()` probably refuses the transition, so a brand new join fails with `InvalidActionException`. If it does not refuse, the leftover key pair and privileges are written into the new caller's blob.

The third gap is a blob that fails partway. `readBlob` assigns each field as it reads the line. A blob that is cut short or has a bad context manager Url therefore leaves some fields from this blob and some from whatever came before. Most public methods call `writeBlob` in a finally block after a failed `readBlob`. That write puts this mixture into the caller's `contextorBlob[0]`, so a rejected blob comes back replaced by another caller's state. With a new instance the same failure writes a clean not-running blob. That is plainly the intended outcome.

The cause is the same in all three cases: nothing returns the stored fields to their defaults before a new blob is applied. I want one private helper that puts every field kept in the blob back to the value a new instance starts with. It also drops the HTTP client, since that belongs to the previous context manager Url. The fields are the state, the Url, the app name, the three coupons, the secure-binding flag, the CM public key, the key pair and the privilege list. The constructor uses the same helper, so the defaults are written down once.

`readBlob` calls the helper first. It then reads the whole blob into locals and builds the `HttpContextManager` from the local Url. Only when all of that has succeeded does it copy the locals into the fields. A bad blob of any kind, including a missing line, a bad marker or an unparsable Url, therefore leaves the fields at their defaults. The following `writeBlob` writes a not-running blob, exactly as a new instance would today.

I considered simply assigning `mPrivileges = null` in the count-0 branch. That fixes only the first case and leaves partial reads and `run` untouched. I also considered resetting only on failure and assigning straight into the fields. That still needs a second reset path and is harder to reason about than "reset, read into locals, commit".

The `ContextorState` is still built inside the reading try block. A failure there is therefore still handled by the same catch clauses as before. `mLastcontextorBlob` keeps its old place, right after the end marker matches. `getLastContextBlob` still returns a blob whose markers were good even if its Url is then rejected, and the existing comment about partly read blobs stays true.

In `run`, an empty or non-blob first element now calls the helper instead of doing nothing. The null check and the prefix check fold into one condition, because `startsWith` on an empty string is false. A blob that does carry the start marker still goes through `readBlob`, which now resets as well. `mHttpCM` is null after the reset. In `run` that is harmless, because the client is rebuilt from the new Url before any CM call, and `writeBlob` never uses it.

The authenticators are deliberately left out of the reset. Every path that builds one runs inside a public call whose finally block calls `writeBlob`, and `writeBlob` releases both. At the start of a call they are therefore normally null already. Their release can also throw, which a plain reset should not.

Nothing in the stored format changes. `writeBlob` still prints the same lines in the same order, and a blob written before this change reads back identically. The comment in `writeBlob` says a null list is written as count 0 and read back as "no privileges". That is now true in every case, not only on a new instance.

Callers that use one instance per blob, and the read-only getters such as `getState`, see no difference. For a good blob the fields end up exactly as before.

A test should use one instance for two blobs in turn: first a secure blob with privileges, then a non-secure one. It should check that `getPrivilege` on the second throws `NonsecureParticipantException`. A second case should run a participating blob and then call `run` on the same instance with an empty first element, expecting a successful join rather than `InvalidActionException`. A third should call `stop` with a truncated blob after a good one. It should check that the rewritten blob decodes to the not-running state with coupon 0 and an empty key pair, not to the earlier blob's values.

@@ -24,7 +24,9 @@
 /**
  * Each public call restores the fields from the caller's blob, acts, and state-changing calls
  * write the new blob back into contextorBlob[0]. Transient fields are not kept in the blob and are
- * rebuilt on each call.
+ * rebuilt on each call. One instance may serve several blobs in turn: every field kept in the
+ * blob is reset to its default before a blob is applied, so nothing read from one blob carries
+ * over to a call made with another.
  */
 public class WebContextor {
 	// access privileges returned by getPrivilege
@@ -117,7 +119,24 @@
 
 	// Constructor
 	public WebContextor() {
+		resetFields();
+	}
+
+	// Puts every field kept in the blob back to the value a new instance starts with, and drops
+	// the HTTP client built for the previous context manager. The authenticators are not touched
+	// here; writeBlob releases them at the end of every call that builds them.
+	private void resetFields() {
 		mContextorState = new ContextorState();
+		mContextManagerUrl = "";
+		mAppName = "";
+		mParticipantCoupon = 0;
+		mProposedContextCoupon = 0;
+		mCurrentContextCoupon = 0;
+		mSecureBinding = false;
+		mCmPublicKey = "";
+		mMyKeyPair = "";
+		mPrivileges = null;
+		mHttpCM = null;
 	}
 
 
@@ -125,6 +144,25 @@
 
 	// read a blob into the member variables
 	private void readBlob(String[] contextorBlob) throws BadContextBlobException {
+		// Every field kept in the blob goes back to its default first, so nothing read from an
+		// earlier blob by this instance survives. If this blob turns out to be bad, the fields
+		// stay at their defaults, and the writeBlob that follows in the caller's finally block
+		// writes a not-running blob, just as a new instance would.
+		resetFields();
+
+		// The blob is read into locals, which replace the defaults only once the whole blob,
+		// including its context manager Url, has been accepted.
+		ContextorState contextorState = null;
+		String contextManagerUrl = "";
+		String appName = "";
+		int participantCoupon = 0;
+		int proposedContextCoupon = 0;
+		int currentContextCoupon = 0;
+		boolean secureBinding = false;
+		String cmPublicKey = "";
+		String myKeyPair = "";
+		String[] privileges = null;
+
 		// read blob
 		String blob;
 		try {
@@ -146,21 +184,21 @@
 			if (!in.readLine().equals(CONTEXTOR_BLOB_START))
 				throw new BadContextBlobException("no start marker");
 
-			mContextorState = new ContextorState(Integer.valueOf(in.readLine()).intValue());	
-			mContextManagerUrl = in.readLine();	
-			mAppName = in.readLine();
-			mParticipantCoupon = Integer.valueOf(in.readLine()).intValue();	
-			mProposedContextCoupon = Integer.valueOf(in.readLine()).intValue();
-			mCurrentContextCoupon = Integer.valueOf(in.readLine()).intValue();	
-			mSecureBinding = Boolean.valueOf(in.readLine()).booleanValue();
-			mCmPublicKey = in.readLine();
-			mMyKeyPair = in.readLine();
+			contextorState = new ContextorState(Integer.valueOf(in.readLine()).intValue());	
+			contextManagerUrl = in.readLine();	
+			appName = in.readLine();
+			participantCoupon = Integer.valueOf(in.readLine()).intValue();	
+			proposedContextCoupon = Integer.valueOf(in.readLine()).intValue();
+			currentContextCoupon = Integer.valueOf(in.readLine()).intValue();	
+			secureBinding = Boolean.valueOf(in.readLine()).booleanValue();
+			cmPublicKey = in.readLine();
+			myKeyPair = in.readLine();
 			int sizePrivileges = Integer.valueOf(in.readLine()).intValue();
-			// A count of 0 leaves mPrivileges untouched, so it stays null on a fresh instance.
+			// A count of 0 is a non-secure participant, whose privilege list stays null.
 			if (sizePrivileges > 0) {
-				mPrivileges = new String[sizePrivileges]; // non-secure privileges are null, not "none" 
+				privileges = new String[sizePrivileges]; // non-secure privileges are null, not "none" 
 				for (int n = 0; n < sizePrivileges; n++)
-					mPrivileges[n] =  in.readLine();
+					privileges[n] =  in.readLine();
 			}
 			if (!in.readLine().equals(CONTEXTOR_BLOB_END))
 				throw new BadContextBlobException("no end marker");
@@ -175,12 +213,26 @@
 		} catch (NullPointerException e) {
 			throw new BadContextBlobException("bad blob content");
 		}
+		HttpContextManager httpCM;
 		try {
 			// The HTTP client is transient, so it is rebuilt from the stored URL on every read.
-			mHttpCM = new HttpContextManager(mContextManagerUrl);
+			httpCM = new HttpContextManager(contextManagerUrl);
 		} catch (MalformedURLException e) {
-			throw new BadContextBlobException("Bad context manager Url: " + mContextManagerUrl);
-		}
+			throw new BadContextBlobException("Bad context manager Url: " + contextManagerUrl);
+		}
+
+		// The whole blob has been accepted, so it now replaces the defaults.
+		mContextorState = contextorState;
+		mContextManagerUrl = contextManagerUrl;
+		mAppName = appName;
+		mParticipantCoupon = participantCoupon;
+		mProposedContextCoupon = proposedContextCoupon;
+		mCurrentContextCoupon = currentContextCoupon;
+		mSecureBinding = secureBinding;
+		mCmPublicKey = cmPublicKey;
+		mMyKeyPair = myKeyPair;
+		mPrivileges = privileges;
+		mHttpCM = httpCM;
 	}
 
 	// Writes a blob based on this contextor's member variables
@@ -376,13 +428,12 @@
 		if (null != contextorBlob && 0 != contextorBlob.length) {
 			try {
 				// we may need to keep previous context information
-				if (null != contextorBlob[0] && contextorBlob[0].length() > 0) {
-					// A first element that is not an encoded blob is ignored, and the contextor
-					// starts from its default fields.
-					if (contextorBlob[0].startsWith(CONTEXTOR_BLOB_START_ENCODED)) {
-						readBlob(contextorBlob); // restore previous state
-					}
-				}
+				// A first element that is not an encoded blob is ignored, and the contextor
+				// starts from its default fields, even if this instance read another blob before.
+				if (null != contextorBlob[0] && contextorBlob[0].startsWith(CONTEXTOR_BLOB_START_ENCODED))
+					readBlob(contextorBlob); // restore previous state
+				else
+					resetFields();
 
 				// must do within try-block for writeBlob
 				if (null == contextManagerUrl || contextManagerUrl.length() < URL_MIN_SIZE)
